The plugin history log query object keeps every String exactly as it arrives. When the history query is called with a filter field present but left empty, or filled only with spaces, that blank text is kept as a real value. The query then probably looks for entries whose task name, batch number and so on are literally blank, instead of ignoring the filter, and returns nothing useful. Blank text fields should count as "not set", so empty filters stop narrowing the query. Any non-blank value must stay exactly as given.

The class is a plain carrier for one plugin history entry. It holds batchSn, pluginId, pluginName, actionName, actionResult, actionDetailInfo, taskId, taskName, recordTime and a field called all. Every setter is a bare assignment, and the header comment says so outright: setters store values unchanged and getters return them, with no checks. For a type that only moves data between layers, that would be fine. But this type also serves as the query criteria. The history controller takes a PluginHistLogDTO straight from the request in queryPluginHistLogAll and passes it on as the filter.

That is where the weakness lies. Web data binding turns a query parameter that is present but empty, such as taskName= or all=, into the empty string, not into null. A form that sends every filter field, filled or not, produces a DTO with several "" values. Whatever builds the query from this object probably treats a null field as "no condition" and any non-null field as a value to match. An empty string therefore becomes a condition, and the result shrinks to entries whose field is literally empty, which in practice means nothing. A value made only of spaces behaves the same way, and it is just as meaningless as a filter.

The cause sits in the setters. Every other layer sees whatever they stored. So I want the normalisation in one place here: a String that is null, empty, or only whitespace is stored as null, and any other String is stored exactly as passed. This fixes the controller path and every other caller that fills the DTO through its setters, including deserialisation frameworks that go through setters.

I considered trimming all values as well, but decided against it. Trimming would change the stored text of real entries. A detail line with leading indentation, or a task name that ends in a space, would come back different from what was written, and that is a change to saved data I have no reason to make. The bug is only about blank values that should mean "absent". So blankness is judged on the trimmed form, but the original value is stored when it is not blank.

I also considered fixing this in the controller, for example by registering a string-trimming editor there. That would only cover one entry point, it would trim non-blank values too, and it would sit in a file outside this change. A private static helper in this class covers every caller. It keeps the rule next to the fields it governs and needs nothing beyond String itself. I will call it blankToNull. It checks value == null || value.trim().isEmpty() and otherwise returns the value it was given.

The helper applies to every String setter: setBatchSn, setPluginName, setActionName, setActionResult, setActionDetailInfo, setTaskId, setTaskName, setRecordTime and setAll. I hesitated over actionDetailInfo and actionResult, since they are closer to payload than to filters. But an empty detail or result carries no information either, and treating some String fields differently from others would make the object harder to reason about. setPluginId stays as it is, because an Integer cannot be blank. A missing number already arrives as null, or fails binding before it reaches this class.

The getters do not change. They still return the field as stored, so the only difference a caller sees is that a value which used to be "" or "   " now reads as null. Names, types, the serialVersionUID and the field set all stay the same. Java serialization of the object is therefore unaffected, and the BaseService and controller signatures keep compiling.

Here are two concrete cases. Today setTaskName("") leaves taskName as "", and getTaskName() returns "". After the change it returns null. Today setBatchSn("   ") stores three spaces; afterwards getBatchSn() returns null. A real value behaves identically before and after: setTaskName("  deploy ") stores and returns "  deploy ", with the spaces intact, because it is not blank. Likewise setPluginName("shell") still returns "shell", and setAll(null) still returns null.

One caller-visible consequence needs saying plainly. If code builds a history entry to save with an empty actionDetailInfo or actionResult, the entry now carries null in those fields instead of "". Code that reads such an entry and calls a method on the value without a null check would now fail where it used to get an empty string. I think that is the right trade, since the field comment on actionResult already warns that the result is free text whose wording callers must agree on. But it belongs in the class description, so the header comment has to be rewritten. The current sentence, "Setters store values unchanged", becomes false, and it will state the new rule instead. The field comments on batchSn and recordTime stay true: the class still neither generates nor validates batchSn, and still enforces no time format.

Some edge cases follow from the check itself. String.trim removes every character up to and including the space character. Tabs, newlines and other control characters therefore count as blank too, which matches what a blank form field can contain. Non-breaking spaces and other Unicode whitespace above that range are not removed by trim, so a value made only of those stays as given. That is acceptable; such input is rare, and treating it as text errs on the side of keeping data. Null passed to any setter still ends up as null, so nothing that sets fields to null today behaves differently.

Ordering and defaults are untouched. A freshly constructed DTO still has every field null, as before. Setting a field twice still keeps the last value, except that a blank last value now clears the field instead of storing blank text. That is exactly what "not set" should mean.

A test should pin down, for each String setter, four inputs and what the getter returns: null gives null, "" gives null, whitespace such as " \t " gives null, and a value with surrounding spaces comes back unchanged, including those spaces. It should also check that setPluginId keeps both null and a number as given. A controller-level test that binds taskName= and all= from an empty query string would confirm that the resulting DTO has null in both fields. The list query would then no longer be narrowed by them, though the exact effect on the query still has to be checked against the service implementation.

All of this stays in the class's existing style. The helper gets a short Javadoc comment like the field comments, it uses four-space indentation and the same brace placement, and each setter remains a one-line assignment that now passes its argument through the helper.

@@ -2,8 +2,10 @@
  * Holds one history entry for an action run by a plugin. The entry records the batchSn, the
  * plugin's Integer id and name, the action's name, result and detail text, the task id and name,
  * and when it was recorded. Like the shell settings, it uses an Integer pluginId and a String
- * taskId, so the two can be matched on those values. Setters store values unchanged and getters
- * return them, with no checks.
+ * taskId, so the two can be matched on those values. Setters keep every value as given, except
+ * that a String which is empty or holds only whitespace is stored as null, so a filter left blank
+ * is treated as not set rather than as a value to match; pluginId is stored unchanged. Getters
+ * return what was stored, with no further checks.
  */
 package com.lorrevo.allinapaas.deliver.console.facade.dto;
 
@@ -46,7 +48,7 @@
     private String all;
 
     public void setBatchSn(String batchSn) {
-        this.batchSn = batchSn;
+        this.batchSn = blankToNull(batchSn);
     }
 
     public String getBatchSn() {
@@ -62,7 +64,7 @@
     }
 
     public void setPluginName(String pluginName) {
-        this.pluginName = pluginName;
+        this.pluginName = blankToNull(pluginName);
     }
 
     public String getPluginName() {
@@ -70,7 +72,7 @@
     }
 
     public void setActionName(String actionName) {
-        this.actionName = actionName;
+        this.actionName = blankToNull(actionName);
     }
 
     public String getActionName() {
@@ -78,7 +80,7 @@
     }
 
     public void setActionResult(String actionResult) {
-        this.actionResult = actionResult;
+        this.actionResult = blankToNull(actionResult);
     }
 
     public String getActionResult() {
@@ -86,7 +88,7 @@
     }
 
     public void setActionDetailInfo(String actionDetailInfo) {
-        this.actionDetailInfo = actionDetailInfo;
+        this.actionDetailInfo = blankToNull(actionDetailInfo);
     }
 
     public String getActionDetailInfo() {
@@ -94,7 +96,7 @@
     }
 
     public void setTaskId(String taskId) {
-        this.taskId = taskId;
+        this.taskId = blankToNull(taskId);
     }
 
     public String getTaskId() {
@@ -102,7 +104,7 @@
     }
 
     public void setTaskName(String taskName) {
-        this.taskName = taskName;
+        this.taskName = blankToNull(taskName);
     }
 
     public String getTaskName() {
@@ -110,7 +112,7 @@
     }
 
     public void setRecordTime(String recordTime) {
-        this.recordTime = recordTime;
+        this.recordTime = blankToNull(recordTime);
     }
 
     public String getRecordTime() {
@@ -122,7 +124,18 @@
     }
 
     public void setAll(String all) {
-        this.all = all;
+        this.all = blankToNull(all);
+    }
+
+    /**
+     * Turns a value that is empty or holds only whitespace into null, so that a field left blank
+     * is not taken as a value to match. Any other value is kept exactly as given, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
